Two order actions make the user or the device do avoidable work. A price estimate always arrives a full second after the server has answered, so a slow request becomes even slower. Placing an order builds the publish request even when the local check then rejects the input.

The loading state should still last at least one second before prices appear, but a longer request should add no extra wait, and a failed estimate should show right away. The publish request should be built only once the check has passed, still with the values set when placeOrder was called. An error while building it should arrive as a failure state.

I start with reckonPrice, because that is where the user loses the most time. The present chain puts delay(1, TimeUnit.SECONDS) directly behind the API call, so the one second starts only when the result is already there. The stream then maps the list and hands it on. The total wait is therefore the request time plus one second, whatever the request time is.

The reason for the second is probably visual: the stream starts with loading, and a loading state that disappears after a few milliseconds looks like a flicker. That is a reason for a minimum duration, not for a surcharge. Once a request has taken longer than a second, the loading state has been up long enough and further waiting achieves nothing.

Two values show the difference. If the server answers after 0.3 seconds, the present lines deliver prices at about 1.3 seconds, and with a minimum duration they arrive at about 1.0 second. If the server answers after 1.8 seconds, the present lines deliver at about 2.8 seconds, and the new ones deliver at about 1.8. In the first case the loading state still lasts its second, and in the second case nothing is added.

Simply dropping the delay would be the shortest way, but it would bring the flicker back for fast answers, and that is a visible change nobody asks for. Measuring the elapsed time by hand and delaying by the remainder would also work, but it needs a clock reading per subscription and some arithmetic. Zipping the request with a one-second timer says the same thing directly: the pair is complete when the later of the two is complete.

The order of the two sources matters. Flowable's zip subscribes to its sources one after the other on the same thread. If the request does its work synchronously during subscription, and it came first, the timer would start only after the response, and I would be back to request time plus one second. So I put Flowable.timer first and zip the request onto it. The timer runs on its own scheduler, so it keeps counting even while the request blocks the subscribing thread.

Failures need a decision. With the present delay, whether an error is held back depends on the source type: in RxJava 2, Maybe.delay shifts errors as well, while Single.delay passes them on immediately. The request is probably a Maybe, as the publish request is, so a failure at 0.4 seconds is probably reported at about 1.4 seconds today. A zip forwards an error as soon as either source fails, so the same failure now arrives at about 0.4 seconds. I want this, because there is no reason to hold back bad news, and it is never later than before for either source type.

The remaining operators in reckonPrice can stay in their order. The zip function returns the list untouched, so ReckonPriceMapper receives the same value as before, and it still runs after downToMainThread. ReckonPriceErrorMapper still sits behind it and catches errors from the request and from the mapping. If the request completes without a value, the zip completes too and does not wait for the timer.

The second cost is in placeOrder. There, OrderApiImpl.getInstance().publishOrder(...) is an argument expression of PlaceOrderCheckMapper, so it is evaluated while the chain is being assembled. The subscription to the request does wait for the check, but the call that builds the request does not. An order whose input the local check rejects still pays for building a request with 21 arguments, and it probably does so on the calling thread, which is likely the main thread for a button press.

Maybe.defer fits this well. It is itself a Maybe<PublishOrderBean>, so PlaceOrderCheckMapper keeps its constructor and its behaviour, and only its comments need new wording. Changing the mapper to take a function would work too, but the class is public and its constructor would change for no gain. With defer, publishOrder is called at the moment flatMap subscribes, and that happens only after the check has yielded a result.

Deferring has a trap, though. The existing comment says the request's arguments are taken from the fields at call time, and those fields are mutable. ZalreToMainViewModel holds a single lazily created ZalreToOrderPublisher, so the same instance serves one order after another and its fields can change while a check is still running. If the deferred block read the fields itself, an endName set after the call could end up in an order whose input was checked under the old values.

Therefore I copy every field the request needs into a local value before the chain is assembled, with the same fallbacks as now: 0.0 for missing coordinates and an empty string for missing text. The coordinates are copied as plain numbers, so even a change inside the LatLngPoint object has no effect. The locals carry the names of the fields, which keeps the argument list readable. The local check uses the same copies, so the check and the request cannot disagree.

The orderId handling has to come out identical. With orderId null, the present lines pass false, an empty string and an empty string. The new lines turn null into an empty string, so hasOrderId is false and the same three values go out. With orderId "A17", both versions pass true, "0" and "A17". The reservedTime > 0 test also stays as it is, so 0 still means that nothing is reserved.

Deferring shifts two side conditions. An exception thrown while publishOrder is being called currently escapes from placeOrder to the caller; from now on it travels through the stream, and PlaceOrderErrorMapper turns it into a failure state, which is how the other errors in this chain already end. The call also runs on the thread that delivers the check result, and a second subscription to the same stream builds a fresh request. I consider all of this harmless, but whether publishOrder relies on a particular thread still has to be checked.

Tests for reckonPrice should use a virtual clock for the computation scheduler. With an answer at 0.3 seconds, no price list may appear before one second; with an answer at 1.8 seconds, it must appear without a further wait; and an error at 0.4 seconds must produce reckonPriceFailure at that point. For placeOrder, a failing check must leave publishOrder uncalled, and a passing check must call it with the values from call time even if endName or orderId is changed in between.

@@ -22,9 +22,17 @@
 import java.util.concurrent.TimeUnit
 import io.reactivex.Flowable
 import io.reactivex.Maybe
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 
 class ZalreToOrderPublisher : PagingBase() {
+    companion object {
+        /**
+         * Shortest time between the loading state and the price list in reckonPrice.
+         */
+        private const val MIN_LOADING_SECONDS = 1L
+    }
+
     /**
      * Route inputs read by every request below. A null point is sent as 0.0 coordinates, and a
      * null name or code is sent as an empty string.
@@ -51,18 +59,23 @@
     var remark: String = ""
 
     /**
-     * Emits loading first, then the mapped price list, held back one second by the delay. A
-     * failure emits reckonPriceFailure and then completes.
+     * Emits loading first, then the mapped price list. The list appears one second after
+     * subscription at the earliest, and a request that takes longer adds no further wait. A
+     * failure is not held back: it emits reckonPriceFailure at once and then completes.
      */
     fun reckonPrice(): Flowable<OrderState> {
-        return OrderApiImpl.getInstance()
+        val request = OrderApiImpl.getInstance()
                 .reckonPrice(cityName
                         ?: "", startPoint?.latitude ?: 0.0, startPoint?.longitude
                 ?: 0.0, endPoint?.latitude
                 ?: 0.0, endPoint?.longitude
                 ?: 0.0)
-                .delay(1, TimeUnit.SECONDS)
                 .toFlowable()
+
+        // zip subscribes to its sources in order. The timer has to come first, so that it already
+        // runs while a request that blocks the subscribing thread is under way.
+        return Flowable.timer(MIN_LOADING_SECONDS, TimeUnit.SECONDS)
+                .zipWith(request, ReckonPriceHoldZipper())
                 .downToMainThread()
                 .map(ReckonPriceMapper())
                 .onErrorReturn(ReckonPriceErrorMapper())
@@ -70,7 +83,7 @@
     }
 
     /**
-     * Unlike reckonPrice, this starts with idle rather than loading and adds no delay.
+     * Unlike reckonPrice, this starts with idle rather than loading and has no minimum duration.
      */
     fun publishShakeOrder(originAddress: String): Flowable<OrderState> {
         return OrderApiImpl.getInstance()
@@ -87,33 +100,49 @@
                    changeName: String = "", isNeedConfirm: Boolean = false, placeOrderAddress: String, placeLatitude: Double,
                    placeLongitude: Double): Flowable<OrderState> {
 
+        // The request is built later than this call, so the mutable fields are copied here. Both the
+        // local check and the request then use the values from call time.
+        val startLongitude = startPoint?.longitude ?: 0.0
+        val startLatitude = startPoint?.latitude ?: 0.0
+        val endLongitude = endPoint?.longitude ?: 0.0
+        val endLatitude = endPoint?.latitude ?: 0.0
+        val startName = this.startName ?: ""
+        val cityName = this.cityName ?: ""
+        val endName = this.endName ?: ""
+        val endAddress = this.endAddress ?: ""
+        val reservedTime = this.reservedTime
+        val remark = this.remark
+        val orderId = this.orderId ?: ""
+        val hasOrderId = orderId.isNotEmpty()
+
+        // Builds the request on subscription, so input that fails the local check never pays for it
+        val publishRequest = Maybe.defer<PublishOrderBean> {
+            OrderApiImpl.getInstance()
+                    .publishOrder(startLongitude, startLatitude, originAddress, startName, cityName,
+                            endLongitude, endLatitude, destinationAddress, endName, endAddress,
+                            reservedTime, isImmediate, changeName, remark, isNeedConfirm,
+                            placeOrderAddress, placeLatitude, placeLongitude, hasOrderId,
+                            if (hasOrderId) "0" else "", orderId)
+        }
+
         // The local check runs first, and flatMap subscribes to the publish request only after the
-        // check yields a result. The request's arguments are taken from the fields at call time.
-        // If the check completes empty, the stream emits only idle. If the check errors, the error
-        // becomes a failure state.
+        // check yields a result. If the check completes empty, the stream emits only idle. An error
+        // in the check or while building the request becomes a failure state.
         return PublishOrderLocalSourceImpl.getInstance()
                 .localCheckPublishOrderData(BaseApplication.INSTANCE, originAddress, destinationAddress, reservedTime,
-                        reservedTime > 0, isImmediate, changeName, remark, !orderId.isNullOrEmpty(), orderId ?: "")
-                .flatMap(PlaceOrderCheckMapper(
-                        OrderApiImpl.getInstance()
-                                .publishOrder(startPoint?.longitude ?: 0.0, startPoint?.latitude
-                                        ?: 0.0, originAddress,
-                                        startName ?: "", cityName ?: "", endPoint?.longitude
-                                ?: 0.0, endPoint?.latitude
-                                ?: 0.0, destinationAddress,
-                                endName ?: "", endAddress ?: "", reservedTime, isImmediate, changeName, remark,
-                                isNeedConfirm, placeOrderAddress, placeLatitude, placeLongitude, !orderId.isNullOrEmpty(), if (orderId.isNullOrEmpty()) "" else "0", orderId
-                                ?: "")))
+                        reservedTime > 0, isImmediate, changeName, remark, hasOrderId, orderId)
+                .flatMap(PlaceOrderCheckMapper(publishRequest))
                 .toFlowable()
                 .map(PublishOrderResultMapper())
                 .onErrorReturn(PlaceOrderErrorMapper())
                 .startWith(OrderState.factory.idle())
     }
 
-    // Switches to the already prepared publish request once the local input check has passed
+    // Switches to the publish request once the local input check has passed. placeOrder passes a
+    // deferred source, so the request is built only at that point.
     class PlaceOrderCheckMapper(private val source: Maybe<PublishOrderBean>) : Function<InputCheckResultBean, Maybe<PublishOrderBean>> {
         /**
-         * The check result is ignored. Any successful check leads to the same prepared request.
+         * The check result is ignored. Any successful check leads to the same source.
          */
         override fun apply(it: InputCheckResultBean): Maybe<PublishOrderBean> {
             return source
@@ -129,6 +158,13 @@
     class PlaceOrderErrorMapper : Function<Throwable, OrderState> {
         override fun apply(it: Throwable): OrderState {
             return OrderState.factory.failure(it)
+        }
+    }
+
+    // Joins the price list with the minimum loading time and passes the list on unchanged
+    class ReckonPriceHoldZipper : BiFunction<Long, List<ReckonPriceBean>, List<ReckonPriceBean>> {
+        override fun apply(tick: Long, listData: List<ReckonPriceBean>): List<ReckonPriceBean> {
+            return listData
         }
     }
 
